A progress record can report how far it is into a week but not how long it has existed. `getDayOfProgressWeek` returns only the days left over after whole years, months and weeks, so 65 days and 5 days look the same. Screens that want to show how many days or weeks a goal or habit has been running, or how long ago it was last updated, have no way to ask the record. The record should also answer those questions as plain counts from a given date, using the same date layout it already accepts.

Today the record derives two things from its fields. One is completion, which is true only when progress_number is exactly 100. The other is a day difference from created_at. `getDayOfProgressWeek` parses created_at and the received string with the "yyyy-MM-dd HH:mm:SS" pattern into LocalDate values. It then builds a Joda Period from receivedDate to created_at and returns `getDays()`. Because that Period uses the standard type, the result is only the remainder after years, months and weeks are taken out. The Javadoc says so openly, so the method does what it promises. What is missing is any way to get the total.

The gap shows up as soon as you want to know how long a goal has been running. Take created_at "2020-01-15 10:00:00" and a received date of "2020-03-20 09:00:00". The Period from March 20 back to January 15 is minus two months and minus five days, so `getDayOfProgressWeek` returns -5. The real distance is 65 days, because 2020 is a leap year: sixteen days to the end of January, twenty-nine in February and twenty in March. Nothing in the class gives 65 or the nine whole weeks it contains. The activity that shows goal progress probably works around this, since it already parses created_at into a DateTime itself to do its own arithmetic.

I want three plain counts. The first is whole calendar days from created_at to a received date. The second is whole weeks from created_at. The third is whole days from updated_at, so a screen can tell how long ago a record last moved. Joda already has `Days.daysBetween` for two ReadablePartial values, and LocalDate is one. That gives the total in one call and needs only one new import next to the existing LocalDate one.

I considered a second Period with a days-only PeriodType inside the existing method. That would change what `getDayOfProgressWeek` returns, and callers may rely on the leftover-day meaning, so that method keeps both its result and its reversed direction. The new methods count from the stored date to receivedDate, so a later received date gives a positive number. This reads naturally as "days since". I also document this sign clearly, because it is the opposite of the older method. I also considered a separate weeks calculation with `Weeks.weeksBetween`. Dividing the day count by seven gives the same truncated result and keeps days and weeks consistent by construction, so the weeks method just delegates.

Parsing now happens in three methods, so I move it into a private helper, `parseDate`. It builds the formatter from the same pattern string and calls `parseLocalDate`. `getDayOfProgressWeek` uses the helper for both of its dates. It still uses the same pattern and the same Period, so its results do not change. The only difference is that the formatter is built per parse rather than once per call, which costs nothing that matters here. I keep the pattern exactly as it is, including the "SS" fraction-of-second field. Tightening it is a separate matter, and the stored strings already parse with it.

The two examples under the new methods look like this. With created_at "2020-03-11 10:00:00" and received "2020-03-21 08:00:00", `getDaysSinceCreated` returns 10 and `getWeeksSinceCreated` returns 1. For the same pair, `getDayOfProgressWeek` still returns -3: one week and three days, negative because receivedDate is the later date. With the January and March pair above, the new counts are 65 and 9, and the old method still gives -5.

There are a few edge cases. The time part is dropped by `parseLocalDate`, so two timestamps on the same calendar day give 0 days even if they are hours apart. Two timestamps one minute apart across midnight give 1. A received date before created_at gives a negative day count. The week count then truncates toward zero, because it uses Java integer division: -10 days becomes -1 week and -6 days becomes 0. I state this in the Javadoc rather than flooring, since a caller asking "how many full weeks" would not expect -2 for ten days in the past.

For updated_at I add only the day count, not a week variant. "Last updated three days ago" is the natural use, and a week count there has no clear reader yet. `getDaysSinceUpdated` uses the same helper and direction as `getDaysSinceCreated`. Records are built with both timestamps, so updated_at should normally be set. The database layer probably always fills it from the row, but that still has to be checked. A missing value will fail at parse time, just as a missing created_at already does in the existing method.

Nothing about construction, the getters or `isCompleted` changes. The two constructors stay as they are, and every existing call site compiles and behaves as before. The class header comment says the record "derives two values". That stops being true, so I rewrite it to mention the elapsed day and week counts. I also add a pointer from the `getDayOfProgressWeek` Javadoc to the total-days method, because the leftover-days behaviour is the trap a reader falls into.

A test should pin down the pairs above. January 15 to March 20 in 2020 should give 65 days and 9 weeks, while `getDayOfProgressWeek` still gives -5. March 11 to March 21 should give 10 and 1, with the old method still at -3. It should also cover the same day with different times giving 0 and a received date before creation giving a negative count. Ten days back should give -1 week and six days back 0 weeks. One case for `getDaysSinceUpdated` should use an updated_at different from created_at, so the test proves it reads the right field.

One more detail is month and year boundaries. `daysBetween` on LocalDate counts calendar days directly, so February in a leap year and year rollovers come out right without special handling. For example, December 28 to January 4 gives 7 days and 1 week. That is exactly the case where the Period-based method tends to mislead, since it would report 0 leftover days there.

@@ -1,10 +1,12 @@
 /*
- * Holds one progress record as plain fields and derives two values from them: completion from
- * progress_number, and a day difference from created_at. The two constructors differ only in
- * foreign_hash, which the first one leaves null.
+ * Holds one progress record as plain fields and derives values from them: completion from
+ * progress_number, a day difference from created_at, and whole days and weeks elapsed since
+ * created_at, or whole days since updated_at. The two constructors differ only in foreign_hash,
+ * which the first one leaves null.
  */
 package eu.brilemex.vidame2.objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -49,16 +51,47 @@
      * date part. The Period runs from receivedDate to created_at in Joda's standard type, so
      * getDays gives only the days left over after whole years, months and weeks. Dates ten days
      * apart within one month give 1 week and 3 days, so the result is 3. The result is negative
-     * when receivedDate is the later date.
+     * when receivedDate is the later date. For the full number of days between the two dates use
+     * getDaysSinceCreated instead.
      */
     public int getDayOfProgressWeek(String receivedDate) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
-        LocalDate finalDate = formatter.parseLocalDate(created_at);
-        LocalDate currentDate = formatter.parseLocalDate(receivedDate);
+        LocalDate finalDate = parseDate(created_at);
+        LocalDate currentDate = parseDate(receivedDate);
 
         Period p = new Period(currentDate, finalDate);
 
         return p.getDays();
+    }
+
+    /**
+     * Counts every calendar day from created_at to receivedDate, without splitting the span into
+     * weeks, months or years. receivedDate follows the same layout as in getDayOfProgressWeek and
+     * only the date part counts, so the same day gives 0. Dates ten days apart give 10. The result
+     * is negative when receivedDate lies before created_at.
+     */
+    public int getDaysSinceCreated(String receivedDate) {
+        return Days.daysBetween(parseDate(created_at), parseDate(receivedDate)).getDays();
+    }
+
+    /**
+     * Whole weeks elapsed since created_at: getDaysSinceCreated divided by seven and truncated
+     * toward zero. Ten days give 1, six days give 0, and ten days in the past give -1.
+     */
+    public int getWeeksSinceCreated(String receivedDate) {
+        return getDaysSinceCreated(receivedDate) / 7;
+    }
+
+    /**
+     * Counts every calendar day from updated_at to receivedDate, with the same layout, sign and
+     * date-only rules as getDaysSinceCreated.
+     */
+    public int getDaysSinceUpdated(String receivedDate) {
+        return Days.daysBetween(parseDate(updated_at), parseDate(receivedDate)).getDays();
+    }
+
+    private LocalDate parseDate(String date) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
+        return formatter.parseLocalDate(date);
     }
 
     /**
